Once the dock background has been changed on this screen, there is no quick way back to the defaults. The user has to remember the original color, drag the transparency bar back to 80 percent and find the original shape again. A long press should restore the default on the color swatch, the transparency value, the shape label and the navigation bar switch. Like every other edit, this should work only while the background is on. It is stored when the screen closes. The color picker should also open on the color currently shown, not on the last stored one.

The screen keeps all of its state in five fields: shape, color, transparency, enable flag and navigation bar flag. `loadSettings` fills them from `SettingsProvider` and builds the preview drawable `mDockBg`. The listeners then change a field and `mDockBg` together, and `onStop` writes all five back. The defaults appear only as literal arguments to the getters in `loadSettings`: 2 for the shape, 80 for the transparency, false for the enable flag and true for the navigation bar. The color default is the resource `R.color.dock_bg_default`. Once a value has been moved, nothing on the screen brings it back to one of those defaults. The user has to reproduce it by hand, and an exact 80 on a seek bar or the original color in a picker is tedious to hit.

I want a long press to act as a per-control reset. Long press fits this screen because short taps are already taken: a tap on the swatch opens the picker and a tap on the switch flips it. A long press adds a gesture without taking anything away. It also needs no new layout, menu or string resource, which an extra reset button or menu item would need. A per-control reset is also less drastic than resetting the whole screen at once, and it needs no confirmation dialog, because nothing is stored until `onStop` anyway.

The first step is to give the defaults names. I will introduce four constants next to the fields and use them in `loadSettings`. The values on first launch and the values a long press restores then come from one place and cannot drift apart. For the color I keep the resource `R.color.dock_bg_default` and resolve it with `ContextCompat.getColor`. That is probably exactly what `SettingsProvider.getColor` falls back to when nothing is stored, and the result is the same color the user saw on first launch.

Next is which views receive the long press. The swatch `colorPreview` and the `navigationBarSwitch` are obvious choices. Transparency is harder. A seek bar handles its own touches for dragging and probably never reports a long click, so I attach the reset to `alphaValue`, the text showing the percentage. That is the natural thing to press when you want "80 percent again". For the shape, the four radio buttons already react to taps by checking themselves, and a long press there would be ambiguous. I use `shapeLabel`, the heading of the group.

The listeners have to follow the same on/off rule that `updateViewStates` already applies to taps. Today it attaches the click listeners and the shape group's checked listener only while `isOn` is true and detaches them otherwise, together with clickability and ripple backgrounds. I will register the activity as the long-click listener for the four views in the `isOn` branch and clear it in the other branch. Clearing alone is not enough, because `setOnLongClickListener` also marks the view long-clickable, so the off branch calls `setLongClickable(false)` on each of them too. The comment above that block claims that taps do nothing while the background is off, and it now has to mention long presses as well.

`loadSettings` calls `updateViewStates` before `bindViews`. With a stored "on" state, the long-click listeners are therefore attached from the start, just like the click listeners. When the user turns the background on later, either through the enable switch or through the confirm dialog behind the settings panel, `updateViewStates(true)` runs and attaches them. Turning it off removes them again.

The class will implement `View.OnLongClickListener` beside the listener interfaces it already implements. `onLongClick` compares the view against the binding fields rather than against ids. That avoids depending on ids I have not confirmed, and it stays unambiguous. Each branch returns true, so the framework suppresses the click that would otherwise follow the release and plays the usual long-press haptic feedback. An unknown view returns false.

Each reset should reuse the path a normal edit takes, not duplicate it. For the transparency, `mBind.alphaSeekBar.setProgress(DEFAULT_BACKGROUND_ALPHA)` is enough. The seek bar listener has been attached since `bindViews`, so `onProgressChanged` updates `mBackgroundAlpha`, the value text and the preview opacity. For the shape, `mBind.shapeGroup.check(shapeToViewId(DEFAULT_DOCK_SHAPE))` triggers `onCheckedChanged`, which sets `mDockShape`, reshapes `mDockBg` and re-enables the navigation switch. That matters when the user was on shape 1, where that switch is disabled. For the navigation bar, I set the field, call `setChecked` and call `mDockBg.setNavBarEnabled`, mirroring what `onClick` does for that switch.

For the color, the picker's change listener already holds the three steps: assign `mBackgroundColor`, replace the swatch drawable and recolor `mDockBg`. I move those into one helper, `applyBackgroundColor`, and call it from both the picker and the long press. The picker keeps its early return when the chosen color equals the current one. The reset calls the helper unconditionally, which is harmless when the color is already the default.

Adding a color reset exposes an existing mismatch in `openColorPicker`. It seeds the dialog with `SettingsProvider.getColor(...)`, the stored value, while the change listener compares against `mBackgroundColor`, the value shown now. Suppose a user picks a color and opens the picker again, or resets the color and then opens the picker. The dialog starts from a color that is no longer on screen. I will seed it with `mBackgroundColor` so the picker, the swatch and the preview agree. Before `onStop` nothing else reads the stored key here, so this changes only what the dialog opens on.

Here is an example. The stored shape is 4, the transparency is 30, the navigation bar is off and the background is on. Today the preview opacity is (70/100f)*255, which truncates to 178, and none of these values can be restored except by hand. With the new code, a long press on the transparency value moves the seek bar to 80. `onProgressChanged` then sets the opacity to (20/100f)*255 = 51 and the label shows 80. A long press on the shape label checks the button for shape 2, and a long press on the switch turns the navigation bar back on. When the screen stops, `onStop` writes shape 2, transparency 80 and the navigation bar on, exactly the defaults `loadSettings` uses for a missing key.

There are some edge cases. With the background off, none of the four views is long-clickable, so a long press does nothing, matching how taps already behave. The navigation switch is disabled for shape 1 and hidden on devices without a navigation bar, and a disabled or gone view gets no long press, so there is nothing extra to guard. When a control already holds its default, `setProgress` and `RadioGroup.check` probably do nothing for an unchanged value, which is correct because the fields already agree. Nothing new is written to `SettingsProvider`, and keys and value formats stay the same.

A test built on the existing Robolectric controller should do the following. Start with a stored transparency other than 80 and the background enabled. Call `performLongClick` on the transparency value, stop the activity, and check that `ui_dock_background_alpha` reads 80. A second case should disable the background first and assert that the long press leaves the stored value unchanged. A third should long-press the shape label from shape 1 and check that shape 2 is stored and that the navigation switch is enabled again.

@@ -46,7 +46,15 @@
 import java.util.Map;
 
 public class DockBgSettingActivity extends ToolBarActivity
-	implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
+	implements View.OnClickListener, View.OnLongClickListener, RadioGroup.OnCheckedChangeListener,
+	SeekBar.OnSeekBarChangeListener {
+	/**
+	 * Values used when nothing is stored, and restored by a long press on the matching control.
+	 */
+	private static final int DEFAULT_DOCK_SHAPE = 2;
+	private static final int DEFAULT_BACKGROUND_ALPHA = 80;
+	private static final boolean DEFAULT_ENABLE_DOCK_BACKGROUND = false;
+	private static final boolean DEFAULT_NAVIGATION_BAR_ENABLED = true;
 	private DockBgSettingBinding mBind;
 	/**
 	 * Preview drawable shared by every listener; each change of shape, color, alpha or navigation
@@ -104,13 +112,13 @@
 	private void loadSettings() {
 		// Defaults when nothing is stored: shape 2, transparency 80 percent, background off,
 		// navigation bar on.
-		mDockShape = SettingsProvider.getInt(this, "ui_dock_background_shape", 2);
+		mDockShape = SettingsProvider.getInt(this, "ui_dock_background_shape", DEFAULT_DOCK_SHAPE);
 		mBackgroundColor = SettingsProvider.getColor(this, "ui_dock_background_color", R.color.dock_bg_default);
-		mBackgroundAlpha = SettingsProvider.getInt(this, "ui_dock_background_alpha", 80);
+		mBackgroundAlpha = SettingsProvider.getInt(this, "ui_dock_background_alpha", DEFAULT_BACKGROUND_ALPHA);
 		mEnableDockBackground =
-			SettingsProvider.getBoolean(this, "ui_dock_background_enable", false);
+			SettingsProvider.getBoolean(this, "ui_dock_background_enable", DEFAULT_ENABLE_DOCK_BACKGROUND);
 		mNavigationBarEnabled =
-			SettingsProvider.getBoolean(this, "ui_dock_navigation_bar_enable", true);
+			SettingsProvider.getBoolean(this, "ui_dock_navigation_bar_enable", DEFAULT_NAVIGATION_BAR_ENABLED);
 
 		// the stored value is a transparency percentage, converted here to a 0-255 alpha
 		mDockBg =
@@ -311,12 +319,19 @@
 		mBind.shapeType4.setEnabled(isOn);
 
 		// Listeners are attached only while the background is on, so when it is off, taps on the
-		// color swatch, the navigation switch and the shapes change nothing. Clickability and
-		// ripple backgrounds follow the same state.
+		// color swatch, the navigation switch and the shapes change nothing, and neither do the
+		// long presses that restore defaults on the swatch, the transparency value, the shape
+		// label and the navigation switch. Clickability and ripple backgrounds follow the same
+		// state.
 		if (isOn) {
 			mBind.colorPreview.setOnClickListener(this);
 			mBind.navigationBarSwitch.setOnClickListener(this);
 			mBind.shapeGroup.setOnCheckedChangeListener(this);
+
+			mBind.colorPreview.setOnLongClickListener(this);
+			mBind.alphaValue.setOnLongClickListener(this);
+			mBind.shapeLabel.setOnLongClickListener(this);
+			mBind.navigationBarSwitch.setOnLongClickListener(this);
 
 			mBind.shapeType1.setClickable(true);
 			mBind.shapeType2.setClickable(true);
@@ -332,6 +347,16 @@
 			mBind.navigationBarSwitch.setOnClickListener(null);
 			mBind.shapeGroup.setOnCheckedChangeListener(null);
 
+			// Clearing the listener leaves the view long-clickable, so that is turned off too.
+			mBind.colorPreview.setOnLongClickListener(null);
+			mBind.alphaValue.setOnLongClickListener(null);
+			mBind.shapeLabel.setOnLongClickListener(null);
+			mBind.navigationBarSwitch.setOnLongClickListener(null);
+			mBind.colorPreview.setLongClickable(false);
+			mBind.alphaValue.setLongClickable(false);
+			mBind.shapeLabel.setLongClickable(false);
+			mBind.navigationBarSwitch.setLongClickable(false);
+
 			mBind.colorPreview.setClickable(false);
 			mBind.navigationBarSwitch.setClickable(false);
 			mBind.shapeGroup.setClickable(false);
@@ -354,8 +379,8 @@
 	colorPicker.setKey("ui_dock_background_color");
 	colorPicker.setAlphaSliderVisible(true);
 	colorPicker.setHexInputVisible(false);
-	colorPicker.setColor(
-		SettingsProvider.getColor(this, "ui_dock_background_color", R.color.dock_bg_default));
+	// Starts from the color shown now, which may differ from the stored one until onStop.
+	colorPicker.setColor(mBackgroundColor);
 	colorPicker.showDialog();
 	colorPicker.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 		@Override
@@ -366,15 +391,21 @@
 			if (original == ((Integer)newValue).intValue()) {
 				return true;
 			}
-			mBackgroundColor = ((Integer)newValue).intValue();
-			// The swatch and the preview drawable both take the new color, while the stored value
-			// waits for onStop.
-			mBind.colorPreview.setImageDrawable(new ColorPreviewDrawable(getResources(), (Integer)newValue));
-			mDockBg.setColor(mBackgroundColor);
+			applyBackgroundColor(((Integer)newValue).intValue());
 			return true;
 		}
 	});
 }
+
+	/**
+	 * The swatch and the preview drawable both take the new color, while the stored value waits
+	 * for onStop.
+	 */
+	private void applyBackgroundColor(int color) {
+		mBackgroundColor = color;
+		mBind.colorPreview.setImageDrawable(new ColorPreviewDrawable(getResources(), mBackgroundColor));
+		mDockBg.setColor(mBackgroundColor);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -415,6 +446,32 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// A long press restores the default of the control it lands on. Nothing is stored here;
+		// the restored values reach SettingsProvider in onStop like any other edit.
+		if (v == mBind.colorPreview) {
+			applyBackgroundColor(ContextCompat.getColor(this, R.color.dock_bg_default));
+			return true;
+		} else if (v == mBind.alphaValue) {
+			// The seek bar listener is attached, so onProgressChanged updates the field, the value
+			// text and the preview opacity.
+			mBind.alphaSeekBar.setProgress(DEFAULT_BACKGROUND_ALPHA);
+			return true;
+		} else if (v == mBind.shapeLabel) {
+			// Goes through onCheckedChanged, which also re-enables the navigation switch when
+			// leaving shape 1.
+			mBind.shapeGroup.check(shapeToViewId(DEFAULT_DOCK_SHAPE));
+			return true;
+		} else if (v == mBind.navigationBarSwitch) {
+			mNavigationBarEnabled = DEFAULT_NAVIGATION_BAR_ENABLED;
+			mBind.navigationBarSwitch.setChecked(mNavigationBarEnabled);
+			mDockBg.setNavBarEnabled(mNavigationBarEnabled);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Re-enabled first so that moving away from shape 1 restores the switch; only shape 1
 		// disables it again.
